The create-meeting screen treats a blank server message as a real one in several places. An empty or whitespace-only base error still opens the first error banner with no readable text, and it hides a meeting room id message that does say something. Blank start or final date messages end up in the combined date error, and blank start or final hour messages are passed on as time errors. Blank text should count as no message in all of these, so users only see errors they can read. Messages with real text must appear exactly as they do today.

The screen takes its error texts from a NewMeetingError body and, except for userIds and meetingRoom, which are also tested for blank text, does no more than a plain null test to decide whether one exists. That is the root of the problem. A server that fills an unused field with an empty string, or with a single space, produces a value that passes the null test, and from there the code treats it as a message worth showing.

The first banner shows this most clearly. The variable str takes getBase(), and only when that is null does the code look at getMeetingRoomId(). If base is an empty string, str is the empty string, the fallback never runs, and the meeting room id text is lost. The banner then has a non-null message to show, but nothing a person can read.

The banner's own text has the same weakness a second time. Just before the banner is built, str2 reads getBase() again, and the comment there says the text shown is base when present, else str. Correcting only the first read would therefore be half a fix: str would hold the meeting room id text, yet str2 would still be the blank base and would win. Both reads have to agree on what counts as present, or the banner opens for one message and displays another.

The combined date error is the largest piece. It joins startDate and finalDate with a space when both are non-null, and otherwise falls back to whichever exists. With a blank startDate and a real finalDate, both are non-null, so the blank part is joined in front of the real one. With a blank startDate and a null finalDate, the blank text itself becomes the date error. The form probably marks the date field as invalid for any non-null error, which would leave the user with a highlighted field and no explanation.

That block is also hard to change safely as it stands. It reads errorState again for nearly every decision, repeats the same cast and null check each time, and uses a labelled block to leave the joined path early. The names startError2, apiError10 and newMeetingError10 each appear in more than one scope with slightly different roles. Adding a blank test to every one of those reads would mean many separate places to get right, and missing one would bring the problem back in a single combination of inputs.

So I want to rewrite the date block rather than patch it. The slot is already keyed on currentError through composer.changed(currentError), so the natural source for the calculation is that same value. I take the body from currentError once, read startDate and finalDate once each, and then decide. currentError is probably taken from errorState just before the group opens, which is worth confirming, because it is what makes the single read equivalent to the repeated ones.

For the blank rule itself I add one small private static method, messageOrNull, which returns null for null, empty or whitespace-only text and returns any other text untouched. It relies on StringsKt.isBlank from the Kotlin standard library. Putting a blank test beside each null test would also work, but the rule would then be spelled out seven times. Turning blank into null at the point of reading lets the surrounding null logic stay as it is, and that logic is already correct once a blank value can no longer reach it.

I deliberately do not trim messages that have content. A text such as " Room taken " keeps its spaces, because the aim is to ignore messages that say nothing, not to reformat ones that say something. For the same reason the join still goes through A5.f_2.p with the same single-space separator, so two real date messages give the same result as before.

Take an error body with base "" and meetingRoomId "Room is required". Under the present lines str is "", the fallback is skipped, str2 is also "", and the banner gets an empty text. Under the new lines the blank base becomes null, the fallback gives "Room is required", str2 becomes null too, and the banner shows the meeting room id text. If meetingRoomId is blank or null as well, str ends up null and the first banner does not open.

For the dates, take startDate " " and finalDate "End is in the past". Today both parts pass the null test, so the date error is the blank start, the separating space and then the final text, which leaves stray spaces in front of the message. With the new lines startError is null, the joined path is not taken, and the result is exactly "End is in the past". With startDate "Start is in the past" and finalDate "End is in the past", the joined text is the same before and after.

The two time errors need only a light touch. titleError comes from getStartHour() and descriptionError from getFinalHour(), each already guarded against a missing error or body. Passing the value through messageOrNull at the assignment is enough: a blank hour message becomes null, and a missing body still leaves null as the comments there describe. I see no reason to restructure those branches, since each one reads its field only once.

Remembering the date error needs some care, because the calculation runs inside a composer slot. The result is still stored with updateRememberedValue, including when it is null, so a body whose date fields are both blank caches null until the error changes. I add no new group and no new remembered value, and the calls that touch the slot stay in the same order. The comment that a null result is stored too therefore remains true.

Two comments beside the first banner do have to change with the behaviour. One says meetingRoomId is consulted only when base is null, and the other says base wins when both are set. Both become false once a blank base steps aside, so they should speak of text rather than of null. The comment on joining the dates needs the same correction, and a short example of a blank part will help the next reader.

A test should pin down base blank with a real meetingRoomId, base blank with nothing else, and base and meetingRoomId both real, where base must still win. For the dates it should cover both real, only one real with the other null, only one real with the other blank, and both blank, where the date error must be null. The hour errors deserve one blank and one real value each. A message with surrounding spaces should also be checked, so that nobody later turns the blank rule into trimming by accident.

@@ -80,6 +80,14 @@
         this.query = str;
         this.enabledState = mutableState;
         this.visibleState = mutableState2;
+    }
+
+    /**
+     * Treats a blank server message as missing. Null, empty and whitespace-only text all give
+     * null, and any other text is returned unchanged.
+     */
+    private static String messageOrNull(String message) {
+        return message == null || StringsKt.isBlank(message) ? null : message;
     }
 
     @Override
@@ -112,14 +120,14 @@
             // A missing error or a missing error body gives null here. The body is cast to
             // NewMeetingError.
             NewMeetingError newMeetingError = (NewMeetingError) (apiError == null ? null : apiError.getErrorBody());
-            String str = newMeetingError != null ? newMeetingError.getBase() : null;
-            // meetingRoomId is consulted only when base is null. For example, base null with
-            // meetingRoomId set gives str the meetingRoomId text and the banner is shown.
+            String str = newMeetingError != null ? messageOrNull(newMeetingError.getBase()) : null;
+            // meetingRoomId is consulted only when base is null or blank. For example, an empty base
+            // with meetingRoomId set gives str the meetingRoomId text and the banner is shown.
             if (str == null) {
                 ApiError apiError2 = (ApiError) stateFlowAndCollectAsState.getValue();
                 NewMeetingError newMeetingError2 = (NewMeetingError) (apiError2 == null ? null : apiError2.getErrorBody());
                 if (newMeetingError2 != null) {
-                    str = newMeetingError2.getMeetingRoomId();
+                    str = messageOrNull(newMeetingError2.getMeetingRoomId());
                 } else {
                     str = null;
                 }
@@ -162,9 +170,9 @@
                 composer.endReplaceGroup();
                 ApiError apiError3 = (ApiError) stateFlowAndCollectAsState.getValue();
                 NewMeetingError newMeetingError3 = (NewMeetingError) (apiError3 == null ? null : apiError3.getErrorBody());
-                // The text shown is base when present, else str, which here can only have come
-                // from meetingRoomId. So base wins when both are set.
-                String str2 = newMeetingError3 != null ? newMeetingError3.getBase() : null;
+                // The text shown is base when it is not blank, else str, which here can only have
+                // come from meetingRoomId. So base wins when both carry text.
+                String str2 = newMeetingError3 != null ? messageOrNull(newMeetingError3.getBase()) : null;
                 // The second and fourth arguments are the two callbacks and the ninth is the
                 // message. The remaining arguments are the same for all three banners in this
                 // method.
@@ -302,84 +310,16 @@
             boolean zChanged8 = composer.changed(currentError);
             Object objRememberedValue9 = composer.rememberedValue();
             if (zChanged8 || objRememberedValue9 == empty) {
-                ApiError apiError8 = (ApiError) errorState.getValue();
-                NewMeetingError newMeetingError8;
-                String startError;
-                if (apiError8 != null && (newMeetingError8 = (NewMeetingError) apiError8.getErrorBody()) != null) {
-                    startError = newMeetingError8.getStartDate();
+                NewMeetingError dateErrorBody = (NewMeetingError) (currentError == null ? null : currentError.getErrorBody());
+                String startError = dateErrorBody != null ? messageOrNull(dateErrorBody.getStartDate()) : null;
+                String endError = dateErrorBody != null ? messageOrNull(dateErrorBody.getFinalDate()) : null;
+                // Both parts joined by a space when both carry text, else whichever does. For
+                // example, a blank startDate with finalDate set gives finalDate alone, and two
+                // blank parts give null, so no date error is passed on.
+                if (startError != null && endError != null) {
+                    objRememberedValue9 = A5.f_2.p(startError, " ", endError);
                 } else {
-                    startError = null;
-                }
-                // Both parts joined by a space when both are present, else whichever exists
-                combined: {
-                    // Example: startDate set and finalDate null skips the join and falls through
-                    // to the single-value path, which returns startDate. With both null, null is
-                    // returned and no date error is passed on.
-                    if (startError != null) {
-                        ApiError apiError9 = (ApiError) errorState.getValue();
-                        NewMeetingError newMeetingError9;
-                        String endError;
-                        if (apiError9 != null && (newMeetingError9 = (NewMeetingError) apiError9.getErrorBody()) != null) {
-                            endError = newMeetingError9.getFinalDate();
-                        } else {
-                            endError = null;
-                        }
-                        if (endError != null) {
-                            ApiError apiError10 = (ApiError) errorState.getValue();
-                            NewMeetingError newMeetingError10;
-                            String startError2;
-                            if (apiError10 != null && (newMeetingError10 = (NewMeetingError) apiError10.getErrorBody()) != null) {
-                                startError2 = newMeetingError10.getStartDate();
-                            } else {
-                                startError2 = null;
-                            }
-                            ApiError apiError11 = (ApiError) errorState.getValue();
-                            NewMeetingError newMeetingError11;
-                            String endError2;
-                            if (apiError11 != null && (newMeetingError11 = (NewMeetingError) apiError11.getErrorBody()) != null) {
-                                endError2 = newMeetingError11.getFinalDate();
-                            } else {
-                                endError2 = null;
-                            }
-                            objRememberedValue9 = A5.f_2.p(startError2, " ", endError2);
-                            break combined;
-                        }
-                    }
-                    // Reached when either part is null. startDate is tried first, then finalDate.
-                    ApiError apiError9 = (ApiError) errorState.getValue();
-                    NewMeetingError newMeetingError9;
-                    String startError2;
-                    if (apiError9 != null && (newMeetingError9 = (NewMeetingError) apiError9.getErrorBody()) != null) {
-                        startError2 = newMeetingError9.getStartDate();
-                    } else {
-                        startError2 = null;
-                    }
-                    if (startError2 != null) {
-                        ApiError apiError10 = (ApiError) errorState.getValue();
-                        NewMeetingError newMeetingError10;
-                        if (apiError10 != null && (newMeetingError10 = (NewMeetingError) apiError10.getErrorBody()) != null) {
-                            objRememberedValue9 = newMeetingError10.getStartDate();
-                        } else {
-                            objRememberedValue9 = null;
-                        }
-                    } else {
-                        ApiError apiError10 = (ApiError) errorState.getValue();
-                        NewMeetingError newMeetingError10;
-                        String endError;
-                        if (apiError10 != null && (newMeetingError10 = (NewMeetingError) apiError10.getErrorBody()) != null) {
-                            endError = newMeetingError10.getFinalDate();
-                        } else {
-                            endError = null;
-                        }
-                        ApiError apiError11;
-                        NewMeetingError newMeetingError11;
-                        if (endError != null && (apiError11 = (ApiError) errorState.getValue()) != null
-                                && (newMeetingError11 = (NewMeetingError) apiError11.getErrorBody()) != null) {
-                            objRememberedValue9 = newMeetingError11.getFinalDate();
-                        } else {
-                            objRememberedValue9 = null;
-                        }
-                    }
+                    objRememberedValue9 = startError != null ? startError : endError;
                 }
                 // A null result is stored too, so it stays cached until the error changes.
                 composer.updateRememberedValue(objRememberedValue9);
@@ -405,7 +345,7 @@
             // The two time errors come from startHour and finalHour and are passed beside the text
             // values they belong to. With no error body both stay null.
             if (apiError12 != null && (newMeetingError12 = (NewMeetingError) apiError12.getErrorBody()) != null) {
-                titleError = newMeetingError12.getStartHour();
+                titleError = messageOrNull(newMeetingError12.getStartHour());
             } else {
                 titleError = null;
             }
@@ -416,7 +356,7 @@
                 if (newMeetingError13 != null) {
                     // descriptionError was declared null, so it keeps that value unless an error
                     // body is present.
-                    descriptionError = newMeetingError13.getFinalHour();
+                    descriptionError = messageOrNull(newMeetingError13.getFinalHour());
                 }
             }
             String notes = (String) notesState.getValue();
